The invite screen asks for the group's invite info exactly once, when it is set up. If that one attempt fails, the card stays unfilled and the share button stays hidden, and the user has to leave the screen and open it again. Let the screen recover by itself: while the card is unfilled, coming back to the screen or tapping the card should ask again. Repeated taps must not pile up requests while a recent one may still be answered. Once the card is filled, nothing further should be requested, and a late reply must neither refill the card nor report a failure.

The fragment sends its invite request at the end of onActivityCreated, and that is the only place that sends it. The share button has just been set to GONE there, and the comment beside it says the card shows it again once the invite info has arrived. So everything useful on this screen hangs on one call. When the reply has a non-zero code or no group info, onSuccess goes to super.onFailure(result) and the matter ends. When the network drops the call, onSuccess is probably never reached, and the matter ends there too.

The cause is that the request is tied to building the view and not to whether the card has what it needs. I want the fragment to know if its card is filled, and to have one method that asks for the info whenever it is not. A boolean inviteFilled carries the first part, and a private requestInviteInfo carries the second.

Two moments should trigger that method. The first is onResume: someone whose connection failed often goes off to fix it and comes back, and no hint on screen is needed for that to work. It also runs after onActivityCreated on the first opening, so the initial request can move there and I avoid having two starting points. The second is a tap on the card, for the user who stays put. I considered a visible retry button, but it would need a layout and a text of its own, while the unfilled card is already there. An automatic retry on a timer would keep calling the server for a user who may have lost interest.

Taps bring the risk of piling up requests, so the method has to know whether one is still out. A reply that reaches onSuccess can clear an awaitingReply flag. A call that dies without a reply gives me no such signal in this fragment, and hooking into more of the handler's callbacks would rest on details of its base class that I would have to check first. A time limit covers that case: a request counts as pending for five seconds at most, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

Take a reply with code 1. Today it goes to the failure handling, the share button stays GONE, and a tap on the card does nothing that this fragment arranges. With the change the same reply still goes to the failure handling, but awaitingReply is false by then, so the next tap sends a request at once. If that one returns code 0 with group info, the card is updated and inviteFilled becomes true.

Now take a request sent at 20000 ms that never gets an answer. Today nothing follows it. With the change, a tap at 22000 finds 2000 ms elapsed, which is below 5000, and is ignored. Coming back to the screen at 26000 finds 6000 ms elapsed and asks again.

Since a slow first request can overlap a second one, two replies may arrive. If the first fills the card, the second must not fill it again, and a bad second reply must not raise a failure over a card that is fine. Returning early from onSuccess when inviteFilled is set handles both. I leave super.onSuccess(result) running first for every reply, as it does now. The existing condition, including isAdded, also keeps its meaning: a reply that finds the fragment detached and the card unfilled still goes to the failure handling.

The state belongs to the card and not to the fragment instance. The same fragment can build a second view, which starts empty, so onActivityCreated resets both flags right after the card's init. After a successful update I also make the card non-clickable, so that a filled card does not react to taps that would do nothing. This assumes the card sets no click listener on itself, which I should check. I should also check whether the failure handling opens another screen for some codes, because returning from it would now trigger a fresh request.

A test should pin down that opening the screen sends one request, that a failed reply followed by a tap sends a second, and that a tap within five seconds of an unanswered request sends none. It should also check that resuming with a filled card sends nothing, and that a failing reply arriving after a good one leaves the card alone. The header comment describes the single request, so it has to be brought in line.

@@ -2,12 +2,15 @@
  * Shows the invite card for the user's group inside a fragment and fills it from the invite API.
  * The activity adds InviteFragment only on a first creation. The fragment builds the card view in
  * onCreateView. In onActivityCreated it looks up the activity's share button, hides it, and hands
- * it to the card with a share window. It then requests the invite info: a reply with code 0 and
- * group info fills the card, and any other reply goes to the handler's failure handling.
+ * it to the card with a share window. The invite info is requested on resume: a reply with code 0
+ * and group info fills the card, and any other reply goes to the handler's failure handling.
+ * While the card is unfilled, resuming again or tapping it repeats the request, unless a recent
+ * one may still be answered. Replies that arrive after the card is filled are ignored.
  */
 package oct.mama.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,14 @@
      */
     public static class InviteFragment extends Fragment {
 
+        // How long an unanswered request holds back the next one. A request that fails without a
+        // reply does not clear awaitingReply, so only this limit ends the wait.
+        private static final long REPLY_WAIT_MS = 5000;
+
         private oct.mama.view.UnionInviteFriend inviteView;
+        private boolean inviteFilled;
+        private boolean awaitingReply;
+        private long requestedAt;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +74,50 @@
             // Shown by the card once the invite info has arrived.
             share.setVisibility(View.GONE);
             inviteView.init(this, share, new ChooseShareWindow(getActivity(), getActivity().findViewById(android.R.id.content)));
+            // A new card starts empty, even if this fragment has filled an earlier one.
+            inviteFilled = false;
+            awaitingReply = false;
+            inviteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInviteInfo();
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            requestInviteInfo();
+        }
+
+        /**
+         * Requests the invite info, unless the card is filled or a recent request is unanswered.
+         */
+        private void requestInviteInfo() {
+            long now = SystemClock.elapsedRealtime();
+            if (inviteFilled || (awaitingReply && now - requestedAt < REPLY_WAIT_MS)) {
+                return;
+            }
+            awaitingReply = true;
+            requestedAt = now;
             ApiInvoker.getInvoker(IInviteApi.class).getInviteInfo(getActivity(), new RequestParams(),
                     new GenericResultResponseHandler<InviteInfoResult>(InviteInfoResult.class, getActivity()) {
                         @Override
                         public void onSuccess(InviteInfoResult result) {
                             super.onSuccess(result);
+                            awaitingReply = false;
+                            // Requests can overlap; the first good reply settles the card.
+                            if (inviteFilled) {
+                                return;
+                            }
                             // Code 0 without group info counts as a failure, and isAdded skips the
                             // update once the fragment has left its activity.
                             if (result.getCode() == 0 && result.getGroupInfo() != null && isAdded()) {
                                 inviteView.update(result);
+                                inviteFilled = true;
+                                // A tap only serves to ask again, which is over now.
+                                inviteView.setClickable(false);
                             } else {
                                 super.onFailure(result);
                             }
